A channel row can show another channel's picture. When a row is reused for a channel that has a thumbnail file, the picture it showed before stays under the new channel's name until the new file loads, and nothing clears it if the load fails. Users pick channels by these pictures, so a wrong one can lead to a wrong choice.

While its own thumbnail is not available, a row should show the bundled default picture. Ticking or unticking a channel should change only the check mark and leave the thumbnail alone.

The fault sits in how a row with a thumbnail path is bound. The load takes channelHolder.itemThumbIv.getDrawable() as its placeholder, meaning whatever the image view holds at that moment. The intent is sound for a row redrawn for the same channel: the old picture stays up and nothing blinks. But a RecyclerView row is not tied to one channel, and the code never asks whether the drawable it keeps belongs to the item being bound.

Take a row that last showed the file /thumbs/a.jpg and is now bound to a channel whose path is /thumbs/b.jpg. Under the present lines the label changes at once, the mask is hidden, and the placeholder is the picture from a.jpg. Until b.jpg is decoded, the user sees the picture of one channel under the name of another. If b.jpg is missing or damaged, no error picture is set, so Glide falls back to the placeholder and the wrong picture stays.

This is not limited to fast scrolling. The tablet selection screen gives one adapter the channel list of whichever group is picked, and the group list hands a channel list to the adapter held by each of its rows. A new list means rows get rebound to unrelated channels, so switching groups is a natural way to meet the problem.

The missing piece is knowledge of what a row was last bound to. I want the holder to remember the thumbnail path of its last bind in boundThumbPath. If the new path equals it, the current drawable is kept as the placeholder, as now. If it differs, the placeholder is the bundled picture_split_screen_1, which the adapter already uses for a channel without a path. In the example, a.jpg does not equal b.jpg, so the row shows the bundled picture until b.jpg arrives, and goes on showing it if b.jpg never does.

The simplest alternative is to drop the placeholder. That removes the wrong picture, but it also blanks a row that is rebound for the same channel, which the present placeholder is there to prevent. Always using the bundled picture has a similar flaw: each refresh would swap a correct thumbnail for the default one for a moment. Comparing paths keeps the useful half of the behaviour and drops the harmful half.

I also considered storing the path as a tag on the image view. Glide uses the view's tag for its own request when it loads into an ImageView, so a second use of that slot would clash. A plain field on the holder has the right lifetime, because it lives and dies with the view whose content it describes.

The branch without a path has to take part too. It sets boundThumbPath to null, since after it the view no longer belongs to any file. Without that, a row going from a.jpg to a channel with no path and back to a.jpg would find an equal path and keep whatever drawable the middle step left. A freshly created holder also starts at null, and since the comparison is made on the new, non-empty path, null simply counts as different.

The field records what was asked for, not what finished loading, and that is enough. If a.jpg is still loading when the row is bound to a.jpg again, the view holds the bundled picture, and keeping that is correct. If a.jpg failed earlier, the same holds. In each case the drawable is either this file's picture or the bundled one. Two channels that share one path would share the picture as well, so keeping it between them does no harm.

The click path needs attention for the same reason. When the listener accepts a toggle, notifyItemChanged(position) asks for a full bind, so the thumbnail is loaded again although only the check mark differs. With RecyclerView's default item animator, a change without a payload is normally drawn by a second holder that fades in over the first. That second holder may have shown some other channel, so today the tick itself can bring up a foreign picture. With the path comparison alone, it would bring up the bundled picture for a moment instead, which is better but still a needless flash.

So a kept toggle should say what it changed. Passing a payload to notifyItemChanged lets the default animator reuse the same holder, and the bind overload that receives payloads can then set the check icon and nothing else. For an unchecked row showing a.jpg, an accepted click today resets the label, the mask and the scale type and starts a new load. Afterwards it only switches the icon to person_choose_checked, with the a.jpg drawable untouched. The row also stops fading as a whole on a tick, a small visible difference that follows from the request.

The short bind must not swallow other updates. RecyclerView may merge several pending changes for one row into a single list of payloads, and an empty list means a full bind is due. I therefore take the short route only when the list is not empty and every entry is the adapter's own marker. Anything else goes to the superclass overload, which calls the ordinary two-argument bind. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Splitting the bind into a part for the check mark and a part for the thumbnail is what lets both routes share code. The icons, the mask, the scale types, the cropped bundled picture for channels without a path and dontAnimate for files all stay as they are. So does the exchange with the listener: the flag is flipped before the question, the third argument remains 0, writeIndex still runs only for a checked item, and a refusal still flips the flag back. I leave that argument alone because an activity names it selectedCount, so its meaning needs checking separately.

One compromise remains. While a file loads, the bundled picture appears without the mask and stretched by FIT_XY, because those two settings are chosen by the presence of a path. Making them follow the load result would need a request listener and would move more state into callbacks that can arrive after a row is reused. A neutral default picture is honest enough for that moment; the picture of a different channel is not.

A test should bind one holder to a first path, put a recognisable drawable in its image view, bind it to a second path that cannot load, and check that the recognisable drawable is gone. Binding the same path twice should keep the drawable as placeholder, and passing through an item with no path should reset it. For the click, an accepted toggle should change the icon and leave the image view's drawable the same instance, while a bind with an empty or mixed payload list should still fill the whole row.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of channels, each with a thumbnail, a numbered label and a check mark, and lets the
  * user toggle a channel's checked state. setData replaces the list and redraws every row, and
- * onBindViewHolder fills a row from its GroupChannelInfo. A row click flips the item's checked
- * flag, then asks OnGroupItemChangedListener whether to keep the change and reverts it when the
- * listener declines.
+ * onBindViewHolder fills a row from its GroupChannelInfo; a reused row shows the bundled picture,
+ * never another channel's thumbnail, until its own has loaded. A row click flips the item's
+ * checked flag, then asks OnGroupItemChangedListener whether to keep the change and reverts it
+ * when the listener declines. A kept change redraws only the check mark.
  */
 package com.dalvafen.device.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class GroupChannelRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged saying that only the checked state of a row has changed.
+     * It is compared by identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
 
     private List<GroupChannelInfo> mData;
@@ -57,24 +65,64 @@
         // Channels count from 0 but are shown from 1: channel 0 is shown as the channel string
         // followed by 1.
         channelHolder.itemNameTv.setText(mContext.getResources().getString(SrcStringManager.SRC_channel) + (nvrInfo.getChannel() + 1));
-        channelHolder.itemChooseIv.setImageResource(nvrInfo.isChecked() ? R.mipmap.person_choose_checked
+        bindChecked(channelHolder, nvrInfo);
+        bindThumb(channelHolder, nvrInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A kept click changes only the check mark, so the thumbnail is not loaded again for it.
+        // Every other update gets the full bind.
+        if (isOnlyCheckedChanged(payloads)) {
+            bindChecked((GroupChannelHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyCheckedChanged(List<Object> payloads) {
+        // An empty list asks for a full bind. Several updates of one row may arrive merged, so
+        // every entry has to be the checked payload.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChecked(GroupChannelHolder channelHolder, GroupChannelInfo info) {
+        channelHolder.itemChooseIv.setImageResource(info.isChecked() ? R.mipmap.person_choose_checked
                 : R.mipmap.person_choose_nor);
+    }
+
+    private void bindThumb(GroupChannelHolder channelHolder, GroupChannelInfo info) {
+        String thumbPath = info.getThumbPath();
         // Without a thumbnail path, a bundled picture is shown cropped under the visible mask.
-        // With a path, the file is stretched to fill the view without a fade, and the current
-        // drawable serves as placeholder so the old picture stays until the new one loads.
-        if (TextUtils.isEmpty(nvrInfo.getThumbPath())) {
+        // With a path, the file is stretched to fill the view without a fade. The current
+        // drawable serves as placeholder only if the row was last bound to the same path.
+        // Otherwise it belongs to another channel, and the bundled picture is used instead.
+        if (TextUtils.isEmpty(thumbPath)) {
+            channelHolder.boundThumbPath = null;
             channelHolder.itemMaskV.setVisibility(View.VISIBLE);
             channelHolder.itemThumbIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext)
                     .load(R.mipmap.picture_split_screen_1)
                     .into(channelHolder.itemThumbIv);
         } else {
+            Drawable placeholder = thumbPath.equals(channelHolder.boundThumbPath)
+                    ? channelHolder.itemThumbIv.getDrawable()
+                    : mContext.getResources().getDrawable(R.mipmap.picture_split_screen_1);
+            channelHolder.boundThumbPath = thumbPath;
             channelHolder.itemMaskV.setVisibility(View.GONE);
             channelHolder.itemThumbIv.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(mContext)
-                    .load(nvrInfo.getThumbPath())
+                    .load(thumbPath)
                     .dontAnimate()
-                    .placeholder(channelHolder.itemThumbIv.getDrawable())
+                    .placeholder(placeholder)
                     .into(channelHolder.itemThumbIv);
         }
     }
@@ -145,6 +193,11 @@
         ImageView itemChooseIv;
         @BindView(R.mipmap.icon_intercom_off)
         View itemMaskV;
+
+        /**
+         * Thumbnail path of the last bind, or null if the row had none or was never bound.
+         */
+        String boundThumbPath;
 
         GroupChannelHolder(View itemView) {
             super(itemView);
@@ -163,14 +216,14 @@
                     // The flag is flipped before the listener is asked, so the listener sees the
                     // new state. For example, an unchecked item arrives checked. If the listener
                     // returns false, the flag is flipped back and the row is not redrawn. If it
-                    // returns true, writeIndex runs for the now-checked item and the row is
-                    // rebound to show the new icon.
+                    // returns true, writeIndex runs for the now-checked item and only the check
+                    // mark of the row is redrawn.
                     info.setChecked(!info.isChecked());
                     if (mOnGroupItemChangedListener.onGroupChannelItemClicked(view, info, 0)) {
                         if (info.isChecked()) {
                             info.writeIndex();
                         }
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_CHECKED);
                     } else {
                         info.setChecked(!info.isChecked());
                     }
